The picker's loader can filter only by media type, so a screen showing one album has to load every image or video on the device and discard most rows itself. Allow the load to be limited to a single album, leaving existing callers' results unchanged.

The only thing a caller can choose today is `type`. The constructor sets the URI, projection and sort order and hands `type` to `applyMediaType`, which ends by storing a selection and its arguments. Nothing there takes an album, so a caller that wants one folder gets rows from all of them and has to sift the cursor itself. That is wasteful on a large library, and a filtered cursor is what a list adapter wants anyway.

I add a second constructor that takes a `bucketId` and leave the two-argument one as it is. The preview helper calls `new AlbumLoader(context, 1)`, and that must keep compiling and keep covering every album. The new constructor delegates to the old one and then narrows what it set up. Appending to the stored selection in a separate `applyBucket` means the condition is written once, whatever the type; working it into each media type's selection would repeat it. The id is bound through a placeholder, not pasted into the string.

Two details matter. The added `AND` is safe only if any `OR` between media types is parenthesised; otherwise images from other albums could slip through. Argument order matters too: the new placeholder comes last in the selection, so the id must come last in the array. A null id means all albums, which suits an "everything" entry in an album list and avoids binding a null argument.

Take type 1 and bucket "42". At present the nearest call is `new AlbumLoader(context, 1)`, whose arguments probably hold just the image media type, so every album comes back. With the new constructor the selection gains ` AND bucket_id=?` and the arguments gain "42" at the end. With a null id, both stay exactly as the two-argument constructor leaves them. A test should pin down those two cases, plus the both-types case, where the id has to follow all the media type arguments.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * 只加载某个相册里的内容
+     *
+     * @param type     媒体类型 0=所有、1=图片、2=视频
+     * @param bucketId 相册的BUCKET_ID，null=所有相册
+     */
+    public AlbumLoader(Context context, int type, String bucketId) {
+        this(context, type);
+        if (bucketId != null) {
+            applyBucket(bucketId);
+        }
+    }
+
+    /**
      * 加上媒体类型的筛选条件
      *
      * @param type 媒体类型 0=所有、1=图片、2=视频
@@ -78,4 +91,15 @@
         setSelection(selection);
         setSelectionArgs(selectionArgs);
     }
+
+    private void applyBucket(String bucketId) {
+        // The OR between media types is already in parentheses, so this AND applies to all of them.
+        // Its placeholder comes last, so the bucket id goes at the end of the arguments.
+        setSelection(getSelection() + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?");
+        String[] typeArgs = getSelectionArgs();
+        String[] selectionArgs = new String[typeArgs.length + 1];
+        System.arraycopy(typeArgs, 0, selectionArgs, 0, typeArgs.length);
+        selectionArgs[typeArgs.length] = bucketId;
+        setSelectionArgs(selectionArgs);
+    }
 }
